Changing the customer on a new or delivery-based sales reconciliation leaves the previous customer's data on the record. The product rows picked or loaded for the old customer stay in the list and are submitted under the new one. The contact name and phone already stored for the old contact are kept too. Picking a contact never records its name. A contact without a phone inherits the previous contact's number, and a delivery reconciliation never stores the delivery's phone. The record that is sent should always match the customer and contact on screen.

The form keeps its state in two places. The views show the customer, contact name and phone. The recon object is what actually gets serialized and posted on submit. Most of the bugs here come from those two drifting apart whenever the customer or contact changes.

Take the customer result first. In the 200 branch of onActivityResult, the new customer's id and full name are written onto recon. The contact name and phone views are blanked, and only contactsid is nulled. The contactsName and telePhone already on recon are left alone. In delivery mode contactsName is a real value: initView copies the delivery's opponame into contactsName. So if I then pick a contact of the new customer, recon carries the new contactsid next to the old contact's name.

The contact branch makes this worse. The 201 case sets contactsid and the name view, but never calls setContactsName. In a brand-new reconciliation, contactsName therefore stays null for the whole life of the form. In delivery mode it stays the delivery's contact name even after a different contact is chosen. Nothing else writes contactsName after initView.

The phone handling in that same branch has the matching flaw. It falls back from telephone to phone, but when both are empty it does nothing to the view. It then copies whatever the view shows onto recon. After a customer change the view has just been blanked, so this happens to be harmless. But picking a second contact of the same customer, one with no phone at all, leaves the first contact's number on screen and copies it into recon.telePhone. The phone now belongs to someone else. If neither field has a value, the right result is an empty phone.

Delivery mode has its own gap. initView puts delivery.getTelphone() into phoneText and copies cusid, fullname, opposid and opponame into recon. It never calls setTelePhone, so a delivery reconciliation submitted without touching the contact is posted with no phone, even though one is displayed.

The larger problem is the product rows. The product picker is opened with the current cusId, so the lines it offers are that customer's delivery lines. In delivery mode, loadDeliveryLists fills the list from a delivery of the delivery's customer. The customer row stays clickable in both new and delivery modes. Choosing another customer changes recon.cusid but does nothing to productAdapter or deliveryLists. On submit, setProducts(dataList) sends the old customer's lines under the new customer id. Here is a delivery example. The form opens with customer A and A's delivery lines [L1, L2]. The user picks customer B and contact C of B, then submits. Today the request carries cusid B, contactsid C, contactsName of A's delivery contact, C's phone, and products [L1, L2]. With the fix, choosing B clears the contact and the rows. The user has to pick a contact and products of B, and the request carries B, C, C's name, C's phone and B's lines.

The fix has to separate a real change from a re-pick. Picking the same customer again should keep the contact and the rows the user has already set up. Wiping them would only punish an accidental tap. So the 200 branch compares the incoming customer id with recon.getCusid() before writing it, using Objects.equals so that a null cusid in a new form counts as a change. Both ids are probably Long. I still have to check that BusCustomer.getId and ErpRecon.getCusid return the same boxed type, because with mismatched types the comparison is always false. That would degrade to clearing on every pick, which is no worse than today's contact clearing.

For the clearing itself I want two small private helpers rather than inlining the statements in the switch. One forgets the contact in both the views and recon: name, phone, contactsid, contactsName and telePhone. The other empties deliveryLists and resets the adapter with an empty list through setNewData. That call is already used in loadReconDetails, so the adapter supports it. I considered clearing only contactsid and leaving the rest to the later contact pick, as the code does now. But that is exactly how the stale name and phone slip through: nothing forces the later pick to overwrite them. The empty list for setNewData is a new ArrayList, so later additions through addDeliveryItems are not working on a shared immutable list.

Clearing the rows also matters for the product picker. Its click handler rebuilds deliveryLists from productAdapter.getData() before launch. With the adapter emptied, the picker for B starts from nothing instead of being handed A's lines as already selected.

The contact branch becomes straightforward. I compute the phone with the same telephone-then-phone preference, defaulting to an empty string. I write that one value to both phoneText and recon.telePhone, and I store con.getName() as contactsName beside contactsid. The comment that says the previous text stays when both fields are empty becomes false, so it has to go. Its replacement says an empty phone is stored.

In initView's delivery branch, adding setTelePhone(delivery.getTelphone()) next to the other copied fields is enough.

There is one race that the customer fix opens up. loadDeliveryLists is asynchronous, and today it merges into deliveryLists on the network callback's thread before posting to the UI thread. If the customer were changed before the response arrives, the clear would run first, and then A's lines would be appended to B's empty form. The loading dialog probably covers the screen during the request, but that depends on whether it can be dismissed, so I would rather not rely on it. I move the merge into the runOnUiThread block, which is also where onActivityResult mutates deliveryLists, so all access to that list happens on one thread. There, the block drops the result when recon.getCusid() no longer equals delivery.getCusid(). The append-then-distinct behaviour and the comment example of [A, B] plus [B, C] giving [A, B, C] stay as they are. Only the place where they run changes. That method is only called in delivery mode, so delivery is non-null there.

Edit mode is unaffected. The customer row gets no click listener in that branch, so the 200 case cannot fire there. The contact branch change only makes the stored name and phone consistent with what is shown. The submit logic, endpoints and result codes are unchanged, and the JSON shape is the same set of ErpRecon fields with more accurate values.

A test should pin down several cases. In delivery mode, recon.telePhone must equal the delivery's phone right after creation. Picking a different customer must leave recon with null contactsid, contactsName and telePhone and an empty adapter. Re-picking the same customer must leave the contact and rows intact. A contact with empty telephone and phone must give an empty phone on recon, even when the previous contact had a number. And a delivery-lines response arriving after a customer change must not add rows.

@@ -64,6 +64,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import upload.FileSelectListener;
@@ -203,14 +204,22 @@
                 TypeToken<List<ErpDeliverylist>> typeToken = new TypeToken<List<ErpDeliverylist>>() {
                 };
                 Type type = typeToken.getType();
-                // Appends rather than replaces, then distinct drops repeats by equals and keeps
-                // the first-seen order. For example, a held list [A, B] plus fetched [B, C]
-                // becomes [A, B, C].
-                deliveryLists.addAll(gson.fromJson(data, type));
-                deliveryLists = deliveryLists.stream().distinct().collect(Collectors.toList());
+                // Parsed here but merged on the UI thread, where the customer picker result also
+                // changes recon and deliveryLists.
+                List<ErpDeliverylist> loaded = gson.fromJson(data, type);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // If another customer was picked while loading, these lines belong to the
+                        // delivery's customer and are dropped.
+                        if (!Objects.equals(recon.getCusid(), delivery.getCusid())) {
+                            return;
+                        }
+                        // Appends rather than replaces, then distinct drops repeats by equals and
+                        // keeps the first-seen order. For example, a held list [A, B] plus fetched
+                        // [B, C] becomes [A, B, C].
+                        deliveryLists.addAll(loaded);
+                        deliveryLists = deliveryLists.stream().distinct().collect(Collectors.toList());
                         // The adapter receives the whole merged list, not just the newly fetched
                         // lines.
                         productAdapter.addDeliveryItems(deliveryLists);
@@ -318,6 +327,28 @@
                 });
             }
         });
+    }
+
+    /**
+     * Forgets the chosen contact in both the views and recon. A contact always belongs to one
+     * customer, so this runs when the customer changes.
+     */
+    private void clearContact() {
+        //清空历史联系人信息
+        contactsNameText.setText("");
+        phoneText.setText("");
+        recon.setContactsid(null);
+        recon.setContactsName(null);
+        recon.setTelePhone(null);
+    }
+
+    /**
+     * Drops the product rows and the scratch delivery lines. The rows are delivery lines of one
+     * customer, so they must not be submitted under another.
+     */
+    private void clearProducts() {
+        deliveryLists.clear();
+        productAdapter.setNewData(new ArrayList<>());
     }
 
     /**
@@ -402,6 +433,7 @@
                 recon.setFullname(delivery.getFullname());
                 recon.setContactsid(delivery.getOpposid());
                 recon.setContactsName(delivery.getOpponame());
+                recon.setTelePhone(delivery.getTelphone());
                 loadDeliveryLists(delivery.getNumber());
             }
             //新建
@@ -472,16 +504,19 @@
                         String customerStr=data.getStringExtra(key);
                         Gson gson=new Gson();
                         BusCustomer customer=gson.fromJson(customerStr, BusCustomer.class);
+                        // Picking the same customer again keeps the contact and the rows.
+                        boolean changed=!Objects.equals(recon.getCusid(),customer.getId());
                         cusNameText.setText(customer.getFullname());
                         cusNameText.setTextColor(getColor(com.kwad.sdk.R.color.black));
                         recon.setCusid(customer.getId());
                         recon.setFullname(customer.getFullname());
-                        //清空历史联系人信息
-                        contactsNameText.setText("");
-                        phoneText.setText("");
-                        // Clearing contactsid makes the user choose a contact of the new customer,
-                        // because submit refuses a null contactsid.
-                        recon.setContactsid(null);
+                        if(changed){
+                            // Clearing contactsid makes the user choose a contact of the new
+                            // customer, because submit refuses a null contactsid.
+                            clearContact();
+                            // The rows were picked or loaded for the previous customer.
+                            clearProducts();
+                        }
                         //联系人布局
                         contactsInfoLayout.setVisibility(View.VISIBLE);
                     }
@@ -496,15 +531,17 @@
                         contactsNameText.setText(con.getName());
                         contactsNameText.setTextColor(getColor(com.kwad.sdk.R.color.black));
                         recon.setContactsid(con.getId());
-                        // The phone falls back from telephone to phone. If both are empty the
-                        // previous text stays, and recon's telephone is copied from whatever the
-                        // view then shows.
+                        recon.setContactsName(con.getName());
+                        // The phone falls back from telephone to phone. If both are empty an empty
+                        // phone is shown and stored, so no earlier contact's number is kept.
+                        String phone="";
                         if(!StringUtils.isEmpty(con.getTelephone()))
-                            phoneText.setText(con.getTelephone());
+                            phone=con.getTelephone();
                         else if(!StringUtils.isEmpty(con.getPhone())){
-                            phoneText.setText(con.getPhone());
+                            phone=con.getPhone();
                         }
-                        recon.setTelePhone(phoneText.getText().toString());
+                        phoneText.setText(phone);
+                        recon.setTelePhone(phone);
                     }
                     break;
                 case 204:
